The picture-book player on the TV keeps playing when the user leaves the screen. Pressing Home, or another app taking the audio, does not pause the story, and in auto mode the book goes on turning pages nobody is watching. Pressing center while an item is still loading can make the player skip that item. The play/pause icon can also show the wrong state after a page turn.

Audio should pause when the screen goes to the background or loses audio focus. It should continue from the same point on return, unless the user had paused it. Pause and resume should only act on audio that is ready to play.

The activity drives a single MediaPlayer through playPage, which stops and resets the player, sets the data source through setAudioSource and calls prepareAsync. onPrepared then calls start right away, and onCompletion passes control to onAudioFinished, which plays the next item, turns the page in auto mode, or opens the end panel. The center key calls togglePlayback, which looks only at isPlaying: if the player is playing it pauses, otherwise it calls start. onPause does nothing but call super. onDestroy is the only lifecycle method after onCreate that touches the player.

This causes the first problem. When the user presses Home, or anything else puts the screen in the background, the audio keeps running. Take a book with autoPlay true where page index 1 is playing. After Home, the item still completes, onCompletion still fires, and onAudioFinished either moves retryCount on to the next item or, after the page's last item, calls turnPage(false) and goes on to page index 2. The child comes back to a story that has moved ahead unseen, or to the end panel. Nothing gives up the sound when another app plays either, because the activity never asks for audio focus. The player uses STREAM_MUSIC but the activity takes part in none of the focus handling.

The second problem is that togglePlayback does not know whether the player is prepared. After playPage the player sits in the preparing state until onPrepared. In that window isPlaying is false, so a center press calls start on a player that is not prepared. That is an illegal call for MediaPlayer, and the platform probably reports it through the error listener. onError returns false, so the completion listener runs and onAudioFinished moves to the next item. A press that was meant as pause or play can therefore skip the item that was loading. The same applies when setAudioSource failed and the player stays idle after reset.

The third problem is the icon. onPrepared starts playback without touching playButton. If the user pauses (the pause icon shows) and then turns the page, the new item plays while the panel still shows the pause icon.

I want one small, explicit state model rather than more isPlaying checks spread around. I add four booleans. playerPrepared is true from onPrepared until the next reset or error. userPaused records a pause the user chose. pausedBySystem records an interruption from leaving the screen or losing focus. inForeground is true between onResume and onPause. The activity already keeps its playback state in plain fields such as autoPlay and pageFinished, so more fields fit its style. Keeping a user pause apart from a system pause is the point: on return I must resume what the system interrupted and leave alone what the user stopped.

I also considered stopping the player in onPause and calling playPage again in onResume. That restarts the item from the beginning and goes through preparation again, and onPrepared would then need its own special handling anyway. pause and start on a prepared player keep the position, which is what a picture book wants when someone steps away for a moment, so I keep the prepared player alive.

onPrepared now sets playerPrepared. If userPaused was set while the item was loading, it leaves the item paused and shows the pause icon. If the screen is in the background, or audio focus is refused, it marks pausedBySystem and waits. Otherwise it starts and shows the play icon, which also fixes the icon after a page turn. onError clears playerPrepared, because the player is in its error state until playPage resets it. The existing fall-through to completion stays as it is.

playPage clears playerPrepared, userPaused and pausedBySystem right after reset. I want a page turn, a reset or the next item to start audio as it does today, and its comment already says so. Turning a page is the user asking to hear that page, so an earlier pause should not carry over. The onPrepared comment said every playPage call begins audio even after a pause. I reword it so that this still holds for a user pause, while the background and focus cases now wait.

togglePlayback splits into two cases. While the player is not prepared, it only flips userPaused and the icon, so onPrepared honours the choice and no illegal start happens. While it is prepared, pausing sets userPaused and clears pausedBySystem. Starting clears both flags and asks for audio focus first. If focus is refused, it marks pausedBySystem so that a later focus gain or onResume can continue. After the last item, the player is in the completed state, where start is legal, so a center press there still replays the item as it does now.

For focus I take AudioManager and Context into the imports and set up the manager and one listener in an init step right after initMediaPlayer in onCreate. On any kind of loss the listener pauses a prepared, playing player and marks pausedBySystem. On gain it calls a shared resume helper. That helper continues only when the player is prepared, the pause came from the system, the user has not paused, and the screen is in the foreground. onResume sets inForeground and uses the same helper. onPause clears inForeground and pauses a playing, prepared player. onDestroy abandons focus and drops the manager after releasing the player. I use the stream-based requestAudioFocus overload because it matches the setAudioStreamType call the player already uses.

Edge cases. If onPause comes while an item is still preparing, onPrepared later sees inForeground false, marks the item interrupted and does not start, and onResume starts it. If the user paused and then pressed Home, onPause finds nothing playing and sets nothing, so on return the book stays paused. If the user opens a recommended book from the end panel, this instance's audio has already completed, so onPause pauses nothing and coming back does not start anything. A focus loss while the user has paused does nothing, and a later gain does not resume because userPaused is set. The focus listener can be called after onDestroy has nulled the player, so it checks mediaPlayer for null first.

Nothing that other screens use changes. The activity is still opened by class with a BOOK_ID extra, and the key mapping, panels, page labels and URLs stay as they are. The header and method comments that describe when audio starts get one sentence about the background and focus pauses, so they stay true.

A test should pin down several things. An onPause during playback pauses the player, and onResume continues it at the same position without calling playPage. A center press before onPrepared leads to no start call, and a start that does come on a prepared player is always preceded by a focus request. After the user pauses, onResume and a focus gain both leave the player paused, but a page turn starts the new item and shows the play icon. A transient focus loss pauses the player and the following gain resumes it.

@@ -6,12 +6,15 @@
  * the page's next item, turns the page when auto mode is on, or opens the end panel with
  * recommended books after the last page. Three overlay panels (playback, mode, end) are driven by
  * D-pad keys and closed by a one-shot hide timer; pageIndex, retryCount, autoPlay and pageFinished
- * are shared by all of these paths.
+ * are shared by all of these paths. Audio pauses while the screen is in the background or audio
+ * focus is lost and continues afterwards, unless the user paused it with the center key.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +127,27 @@
    * Index of the audio item now playing within the current page; 0 is the page's first item.
    */
   private int retryCount = 0;
+  /**
+   * True from onPrepared until the next reset or error; start and pause are only called on the
+   * player inside that window.
+   */
+  private boolean playerPrepared = false;
+  /**
+   * Set when the user pauses with the center key and cleared when a new item is requested, so a
+   * prepared item waits and a return to the screen does not resume it.
+   */
+  private boolean userPaused = false;
+  /**
+   * Set when playback is interrupted by leaving the screen or losing audio focus, so it can be
+   * continued once the screen returns or focus comes back.
+   */
+  private boolean pausedBySystem = false;
+  /**
+   * True between onResume and onPause; a prepared item does not start while the screen is away.
+   */
+  private boolean inForeground = false;
+  private AudioManager audioManager;
+  private AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
   /**
    * Hands the base class a BookPresenter; the rest of the activity casts the inherited presenter
@@ -145,6 +169,7 @@
     initRecyclerView();
     initListeners();
     initMediaPlayer();
+    initAudioFocus();
     ((BookContract.Presenter) presenter).loadBook(ApiParams.bookDetail(bookId));
   }
 
@@ -205,6 +230,58 @@
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnCompletionListener(this);
     mediaPlayer.setOnErrorListener(this);
+  }
+
+  /**
+   * Any loss of audio focus pauses playing audio as a system pause; regaining focus continues it
+   * through resumeIfInterrupted.
+   */
+  private void initAudioFocus() {
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_LOSS:
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+              mediaPlayer.pause();
+              pausedBySystem = true;
+            }
+            break;
+          case AudioManager.AUDIOFOCUS_GAIN:
+            resumeIfInterrupted();
+            break;
+        }
+      }
+    };
+  }
+
+  /**
+   * Asks for music focus before audio starts; true when it is granted or no manager exists.
+   */
+  private boolean requestAudioFocus() {
+    if (audioManager == null) {
+      return true;
+    }
+    return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Continues audio only when the system interrupted it, the user has not paused, the item is
+   * prepared and the screen is in the foreground.
+   */
+  private void resumeIfInterrupted() {
+    if (mediaPlayer == null || !pausedBySystem || userPaused || !playerPrepared || !inForeground) {
+      return;
+    }
+    if (!requestAudioFocus()) {
+      return;
+    }
+    pausedBySystem = false;
+    mediaPlayer.start();
+    playButton.setImageResource(R.mipmap.evo_number_book_play);
   }
 
   /**
@@ -340,14 +417,28 @@
 
   /**
    * Pausing sets the pause icon and starting sets the play icon; nothing happens when the player
-   * has been released.
+   * has been released. While the item is still preparing only the user's choice is recorded, and
+   * onPrepared honours it, so start is never called on an unprepared player.
    */
   private void togglePlayback() {
     if (mediaPlayer != null) {
+      if (!playerPrepared) {
+        userPaused = !userPaused;
+        playButton.setImageResource(userPaused ? R.mipmap.evo_number_book_pause : R.mipmap.evo_number_book_play);
+        return;
+      }
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
+        userPaused = true;
+        pausedBySystem = false;
         playButton.setImageResource(R.mipmap.evo_number_book_pause);
       } else {
+        userPaused = false;
+        pausedBySystem = false;
+        if (!requestAudioFocus()) {
+          pausedBySystem = true;
+          return;
+        }
         mediaPlayer.start();
         playButton.setImageResource(R.mipmap.evo_number_book_play);
       }
@@ -402,13 +493,32 @@
   @Override public void showLoading() {
   }
 
+  /**
+   * Pauses audio that is playing when the screen leaves the foreground and remembers that it was
+   * interrupted, so onResume can continue it; audio the user paused stays paused.
+   */
   @Override protected void onPause() {
     super.onPause();
-  }
-
-  /**
-   * Stops only if playing, then releases the player and nulls it so later null checks skip it; the
-   * menu is dismissed so it does not outlive the activity.
+    inForeground = false;
+    if (mediaPlayer != null && playerPrepared && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      pausedBySystem = true;
+    }
+  }
+
+  /**
+   * Continues audio that onPause or a focus loss interrupted, and starts an item that finished
+   * preparing while the screen was away.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    resumeIfInterrupted();
+  }
+
+  /**
+   * Stops only if playing, then releases the player and nulls it so later null checks skip it;
+   * audio focus is given up, and the menu is dismissed so it does not outlive the activity.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -419,6 +529,10 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(audioFocusListener);
+      audioManager = null;
+    }
     if (playerMenu != null) {
       playerMenu.dismiss();
       playerMenu = null;
@@ -427,11 +541,23 @@
 
   /**
    * Starts as soon as asynchronous preparation ends, so every playPage call begins audio even if
-   * playback was paused before.
+   * playback was paused before, because playPage clears that pause. A pause chosen while the item
+   * was preparing is kept, and while the screen is in the background or focus is refused the item
+   * waits as a system pause until resumeIfInterrupted starts it.
    */
   @Override public void onPrepared(MediaPlayer mediaPlayer) {
     Log.d("dbg_test", "onPrepared: ");
+    playerPrepared = true;
+    if (userPaused) {
+      playButton.setImageResource(R.mipmap.evo_number_book_pause);
+      return;
+    }
+    if (!inForeground || !requestAudioFocus()) {
+      pausedBySystem = true;
+      return;
+    }
     mediaPlayer.start();
+    playButton.setImageResource(R.mipmap.evo_number_book_play);
   }
 
   @Override public void onCompletion(MediaPlayer mediaPlayer) {
@@ -445,6 +571,7 @@
    */
   @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     Log.d("dbg_test", "onError: " + what + " - " + extra);
+    playerPrepared = false;
     return false;
   }
 
@@ -475,7 +602,8 @@
   /**
    * Both labels show one-based page numbers; page index 2 of 10 pages gives "3/10". Reset puts the
    * player back to idle so a new source can be set, and prepareAsync runs only when the source was
-   * set; otherwise the player stays idle and no completion follows.
+   * set; otherwise the player stays idle and no completion follows. The prepared flag and any
+   * earlier pause are cleared, so the new item starts once prepared.
    */
   private void playPage(final int pageIndex, int audioIndex) {
     pageText.setText("第" + (pageIndex + 1) + "/" + pages.size() + "页");
@@ -484,6 +612,9 @@
       mediaPlayer.stop();
     }
     mediaPlayer.reset();
+    playerPrepared = false;
+    userPaused = false;
+    pausedBySystem = false;
     if (setAudioSource(pageIndex, audioIndex)) {
       mediaPlayer.prepareAsync();
     }
